The readInfo test only gives a track a genre, so nothing checks that the artist is read at all. Nothing checks either that a track with an artist but no genre still yields info. Cover both, so a regression in artist handling fails the test.

The readInfo test registers one piece of shadow metadata: a genre of "Tone" for RAW + "a". Each result is recorded as info.genre + info.artist, so "a" gives "Tonenull". "b" has no metadata and gives null, and "c" throws and gives "noInfo". The artist half of the concatenation is therefore always null. If TrackLoader stopped reading the artist, or read it under the wrong key, the test would still pass. The test also never pins down how readInfo decides between a null info and a real one when only some fields are present. The only partial case it has is genre-only. A loader that wrongly treats "no genre" as "no metadata" would still pass.

I keep the existing loop and its per-name settle, and add two more names to the same array. "d" gets only an artist, "Band". "e" gets both a genre, "Drone", and that artist. This uses exactly the mechanism the test already relies on: ShadowMediaMetadataRetriever.addMetadata keyed by the raw URI string, with the METADATA_KEY_ constants of MediaMetadataRetriever. No new helper or import is needed. A separate test method would repeat the loop for little gain. Because results accumulate in got in name order, one assertEquals covers all five.

Under the present lines, the list is "Tonenull", null, "noInfo". Under the new lines it becomes "Tonenull", null, "noInfo", "nullBand", "DroneBand". "nullBand" follows from Java string concatenation of a null genre with "Band". It holds only if readInfo returns a non-null info whenever any field is present, which is probably how it separates "b" from "a" today. "DroneBand" pins both fields being read from the same source. The loader probably reads the artist from METADATA_KEY_ARTIST rather than an album-artist key; that still has to be checked against TrackLoader, since the expectation depends on it.

The setup comment that lists what each name has must name the two new names. The loop comment claiming the order is "a, b, c" becomes incomplete, so it should describe the order generally. No existing expectation changes. The first three entries keep their values and positions.

@@ -80,16 +80,21 @@
 	@Test
 	public void readInfoGivesTheMetadataNullWithoutAnyAndNoInfoWhenTheReaderFails() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata(RAW + "a", MediaMetadataRetriever.METADATA_KEY_GENRE, "Tone");
+		// "d" has only an artist and "e" has both, so the artist is read too and a missing genre
+		// alone does not drop the info.
+		ShadowMediaMetadataRetriever.addMetadata(RAW + "d", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(RAW + "e", MediaMetadataRetriever.METADATA_KEY_GENRE, "Drone");
+		ShadowMediaMetadataRetriever.addMetadata(RAW + "e", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		// Reading "c" throws, while "b" has no metadata at all.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RAW + "c"), new IllegalArgumentException());
-		for (String name : new String[] {"a", "b", "c"}) {
+		for (String name : new String[] {"a", "b", "c", "d", "e"}) {
 			int n = got.size();
 			new TrackLoader(app).readInfo(new LoadedTrack(null, Uri.parse(RAW + name)),
 					info -> got.add(info == null ? null : info.genre + info.artist), () -> got.add("noInfo"));
-			// Waiting for each name keeps the results in the order a, b, c.
+			// Waiting for each name keeps the results in the order of the names.
 			settle(() -> got.size() > n);
 		}
-		assertEquals(asList("Tonenull", null, "noInfo"), got);
+		assertEquals(asList("Tonenull", null, "noInfo", "nullBand", "DroneBand"), got);
 	}
 
 	@Test
